The voucher discount test checks one refused amount, one amount above the price and one that leaves 5000. The edges of the rule are unchecked: a remainder below 5000, a discount of exactly 5000, and a voucher worth exactly the ticket price. Cover them so that a slip there is caught.

The test hands vouchers to `onUsingVoucher` and reads `detail.voucherammout` and the discounted price on the order sheet. For a 15000 ticket it tries 7000, which would leave 8000 and is refused, then 25000, which is capped at 15000, then 10000, which leaves 5000. These are comfortable middle values. A mistake at a boundary, such as treating a zero remainder as invalid or rounding a small remainder away, could pass all three.

Three amounts fill the gap. A voucher of 12000 leaves 3000, which is positive but not a multiple of 5000, so the amount must stay 0. A voucher of 5000 leaves 10000, so it is taken in full and the sheet shows Rp10.000. A voucher of 15000 leaves nothing, so the amount is 15000 and the sheet shows GRATIS. That last result looks like the capped 25000 case but needs no cap. If the listener wrongly refused a zero remainder, the present checks could still pass, whereas the 15000 case would fail on its amount.

Order matters. The 12000 voucher belongs right after the 7000 one, while no voucher is in use, because 0 is then the clear expected amount. Whether a refused voucher clears or keeps an earlier accepted one is a separate question that these lines do not settle, so I leave it alone. The 5000 and 15000 vouchers follow the 10000 one, where each pick replaces the previous voucher. Going from 10000 to 5000 to 15000 changes both the amount and the shown price every time, so a stale value cannot satisfy the next check.

For both accepted vouchers I also compare `tvValueCodeVoucher` with the new code, as is already done for SEPULUH, after waiting for the price text. I stay with the same `pick` listener and `discountShown()` in this test instead of writing a separate one, since a new test would have to repeat the sign-in and sheet setup.

@@ -85,6 +85,11 @@
         pick.onUsingVoucher(VoucherData("ODD7RB", 7000, "currency", expired_at = "2030-01-01 10:00"))
         assertEquals(0, detail.voucherammout)
 
+        // 12000 would leave 3000, which is more than nothing but less than 5000, so this voucher
+        // is rejected as well.
+        pick.onUsingVoucher(VoucherData("ODD12RB", 12000, "currency", expired_at = "2030-01-01 10:00"))
+        assertEquals(0, detail.voucherammout)
+
         // 25000 is more than the 15000 price, so the amount is capped at 15000 and the discount
         // text becomes GRATIS.
         pick.onUsingVoucher(VoucherData("BESAR25RB", 25000, "currency", expired_at = "2030-01-01 10:00"))
@@ -97,6 +102,18 @@
         assertEquals(10000, detail.voucherammout)
         waitFor { discountShown() == "Rp5.000" }
         assertTrue(shownDialogWith(R.id.btnNext)!!.findViewById<TextView>(R.id.tvValueCodeVoucher).text.toString() == "SEPULUH")
+
+        // 5000 leaves 10000, so a voucher of exactly 5000 is taken in full too.
+        pick.onUsingVoucher(VoucherData("LIMARB", 5000, "currency", expired_at = "2030-01-01 10:00"))
+        assertEquals(5000, detail.voucherammout)
+        waitFor { discountShown() == "Rp10.000" }
+        assertEquals("LIMARB", shownDialogWith(R.id.btnNext)!!.findViewById<TextView>(R.id.tvValueCodeVoucher).text.toString())
+
+        // 15000 is exactly the price: nothing is left to pay, and the amount needs no cap.
+        pick.onUsingVoucher(VoucherData("PAS15RB", 15000, "currency", expired_at = "2030-01-01 10:00"))
+        assertEquals(15000, detail.voucherammout)
+        waitFor { discountShown() == "GRATIS" }
+        assertEquals("PAS15RB", shownDialogWith(R.id.btnNext)!!.findViewById<TextView>(R.id.tvValueCodeVoucher).text.toString())
     }
 
     @Test
